The athlete name table in the team info popup fails silently or crashes, with no clue why. If the database answer has no athlete list, the table just stays empty. If a requested code has no matching row, that name quietly disappears. If the popup's fragment has detached by the time the answer arrives, building rows throws. A stray non-text entry in the requested codes also throws. The listener should survive these cases and leave a clear log message for each one, so an empty or short table can be explained. Rows, their order, striping and the split line must stay exactly as today.

The listener walks the requested athlete codes in the caller's order. For each code it looks for the first response row whose `athlete_code` matches, then inflates one name item into `holder.tableContainer`. The happy path is fine. The trouble is everything around it. When `responseData` or its `athleteTableList` is null, the whole body is skipped and nothing records why. When a code has no match, the inner loop simply ends, and the existing comment even says such a code "adds no row". Nobody looking at a popup with three names instead of four can tell whether the database lacked the athlete or the table broke.

There are also two ways this code throws outright. The inflater is built with `LayoutInflater.from(holder.fragment.getActivity())` inside the match branch. The query runs asynchronously, because the holder passes this listener to `cmd.requestCmd`, so the fragment can be gone by the time the answer lands. Then `getActivity()` returns null, and `LayoutInflater.from(null)` fails with a NullPointerException on the first match. The second case is the raw `ArrayList`. Each entry is cast with `(String)athletes.get(i)` before anything else looks at it, so one non-string entry kills the whole listener with a ClassCastException. The rows for every code after it are lost too.

My plan is to handle each of these where it arises rather than wrap the body in a catch-all. A broad try/catch around `onDBResponse` would stop the crashes. It would also swallow real bugs, and it would leave a half-filled table with one generic message. Targeted checks let me keep every good row and say precisely what went wrong. I use `android.util.Log` with a class-level `TAG`, which needs two new imports: `android.util.Log`, and `android.content.Context` for holding the activity.

For the detached fragment, I fetch the activity once, right after `tempList` is taken and before the loop, into a `Context` local. If it is null, I log a warning with the number of requested codes and return. This is correct and not just defensive. With no activity there is no popup left to fill, so dropping the answer is the only sane outcome. The inflate call then uses that local instead of calling `getActivity()` again for every match. That also rules out the activity vanishing halfway through the loop. I log and return early instead of only skipping rows because every later match would hit the same null.

For the entries, I read each one as an `Object` first. A non-null entry that is not a `String` is skipped with a warning naming its index and runtime class, and the loop moves on. Null entries still reach the cast, which is harmless for null. They then reach `SBString.isEmpty` as before, so empty and null codes keep their current quiet skip. Those are probably deliberate blanks from the caller, not errors.

For unmatched codes, I track a `matched` flag per code, set it just before the existing `break`, and collect any code that stays unmatched into an `unmatchedCodes` list. After the loop I log one warning listing them all with the count. One summary line is easier to read than a warning per code, and it keeps the loop body light. The comment above the outer loop gets amended to say that such codes are now reported.

Two smaller holes are closed in the same spirit. When the inflated item lacks `table_athlete_name`, the code today adds a blank row without comment. I keep adding the row, because the split line and striping depend on the child count and I do not want to shift them, but I log an error naming the code. That points at a layout that no longer matches this listener. The missing-response case gets an `else` branch on the outer `if` with a warning that the table was left empty. Row order, the first-row split line, the `getChildCount() % 2` striping and `print_name` as the text are all untouched.

Two examples show the difference. Suppose the requested codes are "A1" and "B2", and the response holds only an A1 row. Today one white row appears and nothing else happens. Afterwards the same single white row appears, plus a warning that lists [B2] and says one name is missing. Now suppose the codes are an Integer 7 followed by "A1", and A1 matches. Today the cast on index 0 throws and no row is added. Afterwards index 0 is skipped with a warning naming java.lang.Integer, and A1 gets its row with the split line visible and a white background, because the child count is still 0 when it is built.

A test should pin the crash cases down first. A null activity with a matching response must add no rows and must not throw. A non-string entry must be skipped while later codes still get their rows. It should also confirm that the child count, the split-line visibility on the first row and the alternating backgrounds are identical to today for a fully matched list. An unmatched code must add no row either. If log output can be captured, it should check that one summary warning carries the unmatched codes. The class name and constructor stay as they are, so the holder's `new AthleteNamesLoadListener(this, athletes)` call keeps compiling and behaves the same apart from the new messages.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 	final TeamInfoPopupViewHolder holder;
 	final ArrayList athletes;
 
+	private static final String TAG = "AthleteNamesLoadListener";
+
 	AthleteNamesLoadListener(TeamInfoPopupViewHolder holder, ArrayList list) {
 		this.holder = holder;
 		athletes = list;
@@ -36,15 +40,36 @@
 
 		if (responseData != null && responseData.athleteTableList != null) {
 			ArrayList<AthleteTable> tempList = responseData.athleteTableList;
+			Context context = holder.fragment.getActivity();
+
+			// The popup may have been closed while the query ran; inflating against a detached
+			// fragment throws, so drop the answer and say why.
+			if (context == null) {
+				Log.w(TAG, "Fragment no longer attached; dropping athlete names for "
+						+ athletes.size() + " requested code(s)");
+				return;
+			}
+
+			ArrayList<String> unmatchedCodes = new ArrayList<String>();
 
 			// Walks the requested codes, not the response, so rows follow the caller's order; a
-			// code with no match in the response adds no row.
+			// code with no match in the response adds no row and is reported after the loop.
 			for(int i = 0; i < athletes.size(); i++) {
-				String athleteCode = (String)athletes.get(i);
+				Object item = athletes.get(i);
+
+				if (item != null && !(item instanceof String)) {
+					Log.w(TAG, "Skipping athlete code at index " + i + " of unexpected type "
+							+ item.getClass().getName());
+					continue;
+				}
+
+				String athleteCode = (String)item;
 
 				if (SBString.isEmpty(athleteCode)) {
 					continue;
 				}
+
+				boolean matched = false;
 
 				for(int j = 0; j < tempList.size(); j++) {
 					AthleteTable athlete = tempList.get(j);
@@ -52,7 +77,7 @@
 					// Only the first matching response row is used; the break keeps one code from
 					// adding two rows.
 					if ( athleteCode.equals(athlete.athlete_code )) {
-						View child = LayoutInflater.from(holder.fragment.getActivity()).inflate(R.layout.athlete_name_popup_list_item, null);
+						View child = LayoutInflater.from(context).inflate(R.layout.athlete_name_popup_list_item, null);
 
 						// The split line is shown only on the first row added to the container.
 						if(holder.tableContainer.getChildCount() == 0) {
@@ -73,13 +98,28 @@
 								athleteNameText.setBackgroundResource(R.color.color_fbfbfb);
 							}
 							athleteNameText.setText(athlete.print_name);
+						} else {
+							Log.e(TAG, "Item layout has no table_athlete_name view; row for code "
+									+ athleteCode + " shows no name");
 						}
 
 						holder.tableContainer.addView(child);
+						matched = true;
 						break;
 					}
 				}
+
+				if (!matched) {
+					unmatchedCodes.add(athleteCode);
+				}
 			}
+
+			if (!unmatchedCodes.isEmpty()) {
+				Log.w(TAG, "No athlete row in response for code(s) " + unmatchedCodes
+						+ "; " + unmatchedCodes.size() + " name(s) missing from the table");
+			}
+		} else {
+			Log.w(TAG, "Database response has no athlete list; name table left empty");
 		}
 	}
 
